Opening the text editor already counts as editing. Filling in the loaded comment marks it as changed and overwrites the stored scroll offset, so leaving an untouched text sends a save request, and a student who only reads loses their place. Unsaved edits also vanish when the screen is recreated, because the loaded comment replaces them.

Only text that differs from the loaded comment should be saved. The offset should be stored only once the comment is shown, and also whenever anyone leaves with the toolbar back button. Unsaved edits should survive recreation.

The root of the problem is that the text watcher cannot tell who changed the text. It calls `savePosition(nestedScrollView.scrollY)` and sets `somethingChange = true` on every change. The fragment itself calls `etText.setText(lists.comment)` after loading, while that watcher is attached. The existing comment on `somethingChange` even says that the flag turns true at that point, so the flag really means "the comment has loaded or the user has typed".

Take a comment "abc" with a stored offset of 480, opened by a non-student who changes nothing. `tryGetPosition` reads 480 first, so the scroll target is right. Then `setText` fires the watcher, which stores the current `scrollY`, normally 0 on a fresh screen, and raises the flag. The toolbar back button finds `somethingChange` true and `list` set, so it sends "abc" back to the server unchanged.

A student sees the other half of the problem. For a student, `tryBack` goes straight to `back()` and stores nothing, so the 0 written during the fill stays unless a touch replaces it. A student who opens the text at 480, reads what is on the screen and leaves without touching it will start at the top next time.

The third symptom has the same cause seen from the other side. When the fragment is recreated, for example on rotation, the comment is loaded again and `setText(lists.comment)` runs without looking at what the field holds. If the user had turned "abc" into "abcd", the field goes back to "abc" and the extra letter is gone.

The smallest fix would be to reset `somethingChange` to false right after `setText`. That stops the needless request, but it leaves the offset overwritten and does nothing for recreation. It also still treats text that was typed and then undone as a change. I prefer to compare the field with the comment that was loaded, because that answers the real question of whether there is anything to save.

The baseline for that comparison needs its own field, `loadedComment`. I cannot compare with `list.comment`, because `tryBack` writes the field's text into that object before the request starts. If the request then fails and the user stays on the screen, `list.comment` would already equal the text and a second attempt would look unchanged. `loadedComment` moves forward only in the `response.status == 1` branch, so a failed save still counts as unsaved.

The second piece of state is `isFilled`, which says whether the current view shows the comment. `fillText` sets it after `setText`, so the watcher call caused by the fill reaches `savePosition` while the flag is still false and stores nothing. I put the check inside `savePosition` rather than in the watcher, so that touches made before the comment arrives are covered too. An offset measured on an empty field is of no use to the loaded text.

There is one thing I must not lose here. Today a non-student's back press nearly always goes through `savePosition`, precisely because the flag is always true after loading. That call also records where a fling came to rest after the last touch event. If unchanged text simply returned early, that offset would no longer be stored. So `tryBack` stores the offset first, for everyone, and only then decides about saving. Students gain this as well, and the offset is still written before any request.

For recreation I keep the edited text in `draft` and put it in the instance state. Android normally restores an `EditText` by itself, and I could rely on that and just skip `setText` when the field differs from the baseline. If the field were ever not restored, though, an empty field would look like a deliberate deletion, and the next save would wipe the comment. An explicit `draft` avoids that: null means there were no edits, while an empty string means that the user cleared the text.

The fragment's view can also be destroyed while the instance lives on, for example on the back stack. Therefore `rememberDraft` runs from `onDestroyView` as well as from `onSaveInstanceState`. In the second case there may be no view at all, so the function checks `view` first and then leaves the earlier `draft` alone. `restoreDraft` clears `isFilled` for each new view and puts the draft back into the field before loading starts.

Between recreation and the end of loading, the user may go on typing in the restored draft. `fillText` therefore leaves the field as it is when `draft` is not null, instead of writing the old `draft` value over it. If loading fails and the screen is recreated again, `rememberDraft` takes the field's current text, because `hasUnsavedText` is true for a draft that has not been matched with a loaded comment yet. Text typed during the very first load has no draft behind it and is still replaced by the comment. Keeping it would let a few stray letters overwrite the whole comment on save.

With the new lines, the untouched "abc" at 480 behaves differently. The fill stores nothing, `hasUnsavedText` compares "abc" with "abc" and returns false, and the back button stores the current offset and leaves without a request. For "abcd" after rotation, `draft` is "abcd", the field keeps it, `loadedComment` becomes "abc", and the back button sends "abcd". If the server's comment has become "abcd" in the meantime, the two match and no request is sent.

Some results stay as they are. Changed text with no loaded `list` still calls `somethingWentWrong()` and leaves, which includes pressing back on a restored draft before loading ends. After recreation this can also happen with an unedited text during that short wait, because `loadedComment` is not part of the instance state and starts empty. The present flag gives the same result there, since restoring the text fires the watcher. Text typed and fully erased after a failed first load now leaves without the message, which seems right because nothing is lost.

A test should pin down that opening and leaving sends no request and does not reset the stored offset to 0 during the fill, for students and non-students. It should check that "abc" edited to "abcd" and back to "abc" sends nothing, and that "abcd" is sent once. It should also recreate the fragment with "abcd" and with an emptied field, and expect both to survive the second load. One more case worth having is a failed request followed by another back press, which must send the text again.

@@ -1,10 +1,11 @@
 /*
  * Edits a group word list's comment on its own, using the same load and save steps as the study
  * editor plus a remembered scroll position. onViewCreated wires the toolbar and listeners, then
- * loads the group's lists. It fills the field with the matching comment and scrolls to the offset
- * that TextPosition stores per listId. Text edits and touches store the current scroll offset, and
- * edits also mark the text as changed. The toolbar back button saves the comment to the server
- * only for non-students with changes, and otherwise just leaves.
+ * loads the group's lists. It fills the field with the matching comment, or keeps the edits made
+ * before the view was recreated, and scrolls to the offset that TextPosition stores per listId.
+ * Once the field is filled, text edits, touches and the toolbar back button store the current
+ * scroll offset. The back button saves the comment to the server only for non-students whose text
+ * differs from the loaded comment, and otherwise just leaves.
  */
 package su.priritia.linguacloud.fragments.media_editor
 
@@ -42,18 +43,49 @@
      */
     private var list: Lists? = null
 
+    /**
+     * The comment as the server last had it. list.comment cannot serve here, because tryBack
+     * overwrites it before the request is known to succeed.
+     */
+    private var loadedComment = ""
+
+    /**
+     * True once the current view shows the comment or the edits kept from an earlier view.
+     */
+    private var isFilled = false
+
+    /**
+     * Unsaved text that outlives the view. Null means there were no edits, while an empty string
+     * means that the user cleared the comment.
+     */
+    private var draft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isStudent = arguments?.getBoolean("IS_STUDENT") ?: false
         listId = arguments?.getInt("wordlist_id")
         groupId = arguments?.getInt("MY_GROUPS_ID")
+        draft = savedInstanceState?.getString(DRAFT_KEY)
     }
 
     override fun onViewCreated(v: View) {
         setToolbar()
         setListeners()
         fixEt()
+        restoreDraft()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putString(DRAFT_KEY, draft)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack.
+        rememberDraft()
+        super.onDestroyView()
     }
 
     private fun fixEt() {
@@ -67,43 +99,64 @@
             // Every text change stores the scroll offset, so reopening this list returns near the
             // edited spot.
             savePosition(nestedScrollView.scrollY)
-            somethingChange = true
         })
         // Returning false lets the scroll view still handle the touch.
         nestedScrollView.setOnTouchListener { _, _ -> savePosition(nestedScrollView.scrollY); false }
     }
 
-    /**
-     * The text watcher sets this. It also turns true when setComment fills the loaded text,
-     * because the watcher is attached before getData runs.
-     */
-    private var somethingChange = false
-
     private fun tryBack() {
-        if (!isStudent) {
-            // Unchanged text leaves at once without a request.
-            if (!somethingChange)
-                back()
-            else {
-                if (list != null) {
-                    list!!.comment = etText.text.toString()
-                    val pos = nestedScrollView.scrollY
-                    // The offset is stored before the request, so it is kept even if the save
-                    // fails.
-                    savePosition(pos)
-                    changeListData(list!!)
-                } else {
-                    somethingWentWrong()
-                    back()
-                }
-            }
-        } else {
+        // The offset is stored before any request, so it is kept even if the save fails.
+        savePosition(nestedScrollView.scrollY)
+        // Students and unchanged text leave at once without a request.
+        if (isStudent || !hasUnsavedText()) {
             back()
-        }
+            return
+        }
+        val loaded = list
+        if (loaded == null) {
+            somethingWentWrong()
+            back()
+            return
+        }
+        loaded.comment = etText.text.toString()
+        changeListData(loaded)
+    }
+
+    /**
+     * A restored draft counts as unsaved until there is a loaded comment to compare it with.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val isDraftPending = !isFilled && draft != null
+        return isDraftPending || etText.text.toString() != loadedComment
+    }
+
+    private fun rememberDraft() {
+        // Without a view, or before the first fill, the field says nothing about the user's edits.
+        if (view == null || (!isFilled && draft == null)) return
+        draft = if (hasUnsavedText()) etText.text.toString() else null
+    }
+
+    private fun restoreDraft() {
+        isFilled = false
+        if (draft != null) {
+            etText.setText(draft)
+        }
+    }
+
+    private fun fillText(comment: String) {
+        loadedComment = comment
+        // With a draft, the field already holds the edits and anything typed since.
+        if (draft == null) {
+            etText.setText(comment)
+        }
+        draft = null
+        // Set last, so that the watcher call made by setText stores no offset.
+        isFilled = true
     }
 
     private fun savePosition(pos: Int) {
-        if (listId != null) {
+        // Before the fill, the offset does not belong to the comment and would replace a good one.
+        if (listId != null && isFilled) {
             TextPosition.savePosition(context, listId!!, pos)
         }
     }
@@ -123,6 +176,7 @@
                 .subscribe(LambdaObserver({ response ->
                     unlock()
                     if (response.status == 1) {
+                        loadedComment = l.comment.orEmpty()
                         if (isAdded) toast(R.string.ok)
                     } else {
                         if (isAdded) somethingWentWrong()
@@ -155,7 +209,7 @@
             // The text is filled in only when listId is known, because tryGetPosition skips its
             // callback otherwise.
             tryGetPosition { position ->
-                etText.setText(lists.comment)
+                fillText(lists.comment.orEmpty())
                 // Posting waits until the field has laid out the new text, so the scroll target
                 // exists. For example, a saved 480 scrolls to y = 480.
                 etText.post { nestedScrollView.smoothScrollTo(0, position) }
@@ -176,4 +230,8 @@
             }
         })
     }
+
+    private companion object {
+        const val DRAFT_KEY = "TEXT_EDITOR_DRAFT"
+    }
 }
